Creating and drawing the rows of the news category filter takes more code than the job needs. The adapter's onCreateViewHolder spells out layout inflation twice, so the simple choice between a category row and a load-more row is hard to see. The selected icon's visibility is likewise set through two separate assignments to the same property.

Please restructure this so that the adapter only chooses the kind of row, each kind of row looks after its own layout, and the icon state reads as one decision. Which row appears, how it looks and how taps are reported must stay the same.

The method onCreateViewHolder has one real decision to make: a viewType equal to TYPE_REGULER gives a NewsCategoryHolder, and anything else gives a LoadMoreHolder. At present that decision is spread over an if/else whose branches each contain a full inflate call, with LayoutInflater.from(parent.context) broken across several lines. Each branch also introduces a local that is used exactly once, binding in the first and view in the second. A reader has to get through all of that to find the two holder names, which are the only part that matters at this level.

The visibility code in bind has a smaller version of the same problem. It tests item.select and then writes itemDetailFilterBinding.ivSelected.visibility in both branches, so the target property is named twice although only the value differs. In Kotlin, if is an expression, so one assignment with a conditional value says the same thing directly. It also makes it obvious that the property is always set, which matters for recycled rows: a holder that showed the icon for one category must hide it when it is bound to an unselected one.

For the creation side I give each holder class a companion function named from, which takes the parent ViewGroup and returns a ready holder. This is a common pattern for RecyclerView holders, and it puts the choice of layout beside the class that wraps it. NewsCategoryHolder already works with ItemDetailFilterBinding in its constructor and in bind, so inflating that binding there adds no new knowledge to the class. With that in place, onCreateViewHolder becomes a when over viewType with two branches of one line each.

The obvious smaller alternative is to keep everything in onCreateViewHolder and only pull the LayoutInflater into a shared local. That would remove the repetition, and it would even avoid looking up the inflater in two places in the source. However, the adapter method would still have to know which binding class belongs to which holder, and that that LoadMoreHolder wants only the root view. I prefer to accept one similar line in each of the two from functions and have the adapter deal with holders alone. A generic inflate helper that takes a function reference would be too much machinery for two row types.

I leave both constructors as they are. LoadMoreHolder still takes a View, and NewsCategoryHolder still takes an ItemDetailFilterBinding, so any code that builds a holder directly keeps compiling. The function initOnclick also stays, and it still reads bindingAdapterPosition when the tap happens and passes 1 as the second argument. NewsCategoryFilterAct creates the adapter with the no-argument constructor, and nothing here touches that.

Take the view types first. With viewType -1, the present condition is true, so ItemDetailFilterBinding is inflated with parent and false and wrapped in a NewsCategoryHolder. In the new form, -1 matches the TYPE_REGULER branch, and NewsCategoryHolder.from performs the same inflation with the same arguments. With viewType 0, the present code goes to the else branch and wraps the root of ItemLoadMoreBinding in a LoadMoreHolder, and the new else branch ends in that same call through LoadMoreHolder.from. The false argument has to survive the move in both functions, because RecyclerView attaches the item views itself and an inflater that attached them early would break it.

For bind, take an item whose categoryName is "Sports" and whose select is true. The present code sets the title to "Sports" and ivSelected to View.VISIBLE, and so does the new assignment. If select is false, both forms give View.INVISIBLE. I keep INVISIBLE rather than GONE, and I keep the comment that explains it, because the icon's space must be retained for the row layout not to shift when the selection toggles. The comment moves above the assignment, since there is no longer an else block to hold it.

The header comment needs attention as well. It says that onCreateViewHolder picks the row layout from the view type, which stops being accurate once the method picks a holder and the holder class inflates the layout. I reword that sentence and rewrap the lines after it, while the statements about onBindViewHolder and onClickListener keep their meaning. The comment above the return, which says that only TYPE_REGULER produces a category row, remains true and can stay.

A test should pin down behaviour rather than structure. Calling onCreateViewHolder with -1 should give a NewsCategoryHolder, and calling it with another value such as 0 should give a LoadMoreHolder, with neither itemView attached to the parent yet. A second check should bind one NewsCategoryHolder first to a selected item and then to an unselected one, and expect ivSelected to go from VISIBLE to INVISIBLE. These checks need inflated layouts, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Shows news category filter rows in a RecyclerView, marks selected categories with an icon and
- * forwards taps to a shared listener. onCreateViewHolder picks the row layout from the view type.
- * onBindViewHolder fills only category rows from the base adapter's data list, and each holder
- * reports its tapped position through onClickListener.
+ * forwards taps to a shared listener. onCreateViewHolder picks the row holder from the view type,
+ * and each holder class inflates its own layout. onBindViewHolder fills only category rows from
+ * the base adapter's data list, and each holder reports its tapped position through
+ * onClickListener.
  */
 package mam.reader.ilibrary.news.adapter
 
@@ -31,20 +32,9 @@
     ): RecyclerView.ViewHolder {
         // Only TYPE_REGULER (-1) produces a category row; every other view type becomes a
         // load-more row.
-        return if (viewType == TYPE_REGULER) {
-            val binding = ItemDetailFilterBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-            NewsCategoryHolder(binding)
-        } else {
-            val view = ItemLoadMoreBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            ).root
-            LoadMoreHolder(view)
+        return when (viewType) {
+            TYPE_REGULER -> NewsCategoryHolder.from(parent)
+            else -> LoadMoreHolder.from(parent)
         }
     }
 
@@ -60,19 +50,23 @@
         }
     }
 
-    class LoadMoreHolder(view: View) : RecyclerView.ViewHolder(view)
+    class LoadMoreHolder(view: View) : RecyclerView.ViewHolder(view) {
+        companion object {
+            fun from(parent: ViewGroup): LoadMoreHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                return LoadMoreHolder(ItemLoadMoreBinding.inflate(inflater, parent, false).root)
+            }
+        }
+    }
 
     class NewsCategoryHolder(private val itemDetailFilterBinding: ItemDetailFilterBinding) :
         RecyclerView.ViewHolder(itemDetailFilterBinding.root) {
         fun bind(item: FilterNewsModel) {
             itemDetailFilterBinding.tvTitle.text = item.categoryName
-            if (item.select) {
-                itemDetailFilterBinding.ivSelected.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the icon's space, so the row layout does not shift when the
-                // selection toggles.
-                itemDetailFilterBinding.ivSelected.visibility = View.INVISIBLE
-            }
+            // INVISIBLE keeps the icon's space, so the row layout does not shift when the
+            // selection toggles.
+            itemDetailFilterBinding.ivSelected.visibility =
+                if (item.select) View.VISIBLE else View.INVISIBLE
         }
 
         fun initOnclick(onClickListener: OnClickListener) {
@@ -82,5 +76,14 @@
                 onClickListener.onClick(bindingAdapterPosition, 1)
             }
         }
+
+        companion object {
+            fun from(parent: ViewGroup): NewsCategoryHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                return NewsCategoryHolder(
+                    ItemDetailFilterBinding.inflate(inflater, parent, false)
+                )
+            }
+        }
     }
 }
